Paging through a question's answers does more work than it needs to. Every reply to a pull-up redraws the whole header, including the avatar and all three question pictures, although the question itself has not changed. After the last page has come back empty, every further pull-up still asks the server for the next page number, and each of those replies repeats the header redraw. Pull-ups past the end should cost nothing until the user pulls down to start over. Later pages should only refresh the answer count in the header. A pull-down must still redraw the whole header.

The list reply handler for operation code 1051 receives every BaseModel, but only its 1051 branch does any work, and that branch runs once per page. Today it calls content(pbeanlist) on every successful reply, whatever the page. content() sets four texts. It also asks Picasso to load the avatar and up to three question pictures with fit(), so each pull-up can queue as many as four image loads into views that already show those same images. This is the screen's hot path: the user triggers it with every pull-up, and each trip pays for a network round-trip plus the header rebuild.

The second cost sits in onFooterRefresh. It increments nextPage and calls questionDetailsList unconditionally. When a later page comes back empty, the handler leaves the rows on screen and does nothing else. Nothing records that the end was reached, so the next pull-up asks for the next page number, then the one after, and so on. Every one of those requests is wasted, and every reply still runs content().

A question whose answers fill pages 0 and 1 shows both effects. Under the present lines, the first load redraws the header and fills the list. A pull-up requests page 1, appends its rows and redraws the header again with four image loads. The next pull-up requests page 2, which is empty, and redraws the header once more. Each further pull-up requests page 3, 4, 5 and so on, each with a header redraw. Under the new lines, page 0 behaves exactly as before. The page 1 reply appends its rows and only sets pronlem_content_number from getAnswerCount(). The empty page 2 reply marks the end. From then on a pull-up closes the footer indicator and sends nothing, and nextPage stays at 2.

I am adding one boolean field, noMorePages, next to nextPage. The handler sets it only when a page other than 0 comes back empty. An empty page 0 already hides pronlem_content_pull in favour of pronlem_content_rel, so the user cannot pull up from that state anyway. onFooterRefresh checks the flag first. When it is set, it calls onFooterRefreshComplete and returns without touching nextPage or httpService. onHeaderRefresh clears the flag when it resets nextPage to 0, so a pull-down always starts a fresh walk through the pages. That matters because answers added by other users would make the old end point stale.

For the header, I split on nextPage inside the handler. Page 0, meaning the first load or a pull-down, still calls content() unchanged. A later page only updates the answer count, because that is the one header value likely to move between pages while the user reads. The handler still assigns pbean = pbeanlist with the id copied over on every page, so sharing and the picture viewer keep reading the latest fetched question as they do today. This is a visible difference: if the question's name, text, time or pictures changed on the server between pages, the header would show the change only after a pull-down. I accept that. It is the point of the task.

I considered keeping content() on every page and skipping the Picasso calls when the URL matches what a view already shows, for example by keeping it in the view's tag. That still rebuilds the texts, and it adds state that has to stay in step with the visibility rules for the three picture slots. Dividing by page number follows a distinction the handler already makes between replacing and appending, so it needs no new bookkeeping in the views.

I also considered a guard that refuses a pull-up while any list request is still outstanding. Two things speak against it. The program has a test that calls onFooterRefresh directly on the activity and probably expects a page request from it. Right after onCreate, the initial page 0 request may still be pending, so such a guard would swallow that call. A request whose reply never arrives would also block paging until something cleared the guard. The end-of-list flag has neither problem: on a fresh activity it is false, so onFooterRefresh still increments nextPage to 1 and requests that page.

While I am in the handler, I merge the two branches that both end in Problemlist.addAll(arr) and notifyDataSetChanged(). Only page 0 clears the list first. The rows and their order come out the same, and each reply still makes a single notifyDataSetChanged call.

Some edge cases stay as they are. A code 0 reply for a later page shows the message and does not set the flag. nextPage stays advanced, as it does today. A reply from a pull-up that arrives after a pull-down has reset nextPage to 0 is still read as page 0, because replies carry no page number. That mix-up exists today and is out of scope. Answers added from this screen go in at position 0 locally, so with the flag set the user still sees them, and a pull-down picks up anything else.

Several comments become false and must be mended. The file header says how nextPage decides between replacing and extending, and it should now also say that an empty later page stops further requests. The javadoc on content() claims it runs on every successful list reply. The comment at the top of the 1051 handler claims the header is always redrawn. The onFooterRefresh comment about advancing the page needs the early return explained beside it.

A test should pin down four behaviours. First, on a fresh activity onFooterRefresh still requests page 1. Second, after a 1051 reply with an empty content list while nextPage is above 0, a further onFooterRefresh sends no request and leaves nextPage unchanged. Third, onHeaderRefresh after that sends page 0 again and re-enables paging. Fourth, a non-empty later page appends its rows after the existing ones and sets the count text from getAnswerCount().

@@ -5,7 +5,8 @@
  * HttpService, and the replies come back as BaseModel events to the three @Subscribe methods.
  * Those methods update the header views, the answer list Problemlist and the answer count in
  * pronlem_content_number. The field nextPage is shared between the refresh callbacks and the list
- * reply handler, and decides whether a page replaces the list or extends it.
+ * reply handler, and decides whether a page replaces the list or extends it. Once a later page
+ * comes back empty, pulling up stops asking the server for more until a pull-down starts over.
  */
 package com.zenmelia.anquangu.android.activity;
 
@@ -131,6 +132,11 @@
      */
     private int nextPage = 0;
     /**
+     * Set when a page after the first comes back empty, meaning every answer is already on screen;
+     * while it is set, pulling up sends no request. A pull-down clears it.
+     */
+    private boolean noMorePages = false;
+    /**
      * Arrives in the intent under the "pbena" key; its id drives every request. Each list reply
      * replaces it with the fetched question (keeping the id), whose text and pictures feed the
      * image viewer and sharing.
@@ -180,8 +186,9 @@
     }
 
     /**
-     * Fills the header from a fetched question; it runs on every successful list reply, so
-     * pull-down and paging redraw the header too.
+     * Fills the header from a fetched question, including the avatar and picture loads; it runs
+     * on the first load and on every pull-down. Later pages only refresh the answer count, since
+     * the rest of the header describes the same question.
      */
     public void content(ProblemSquareListVO pbeanlist) {
         //内容
@@ -367,7 +374,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSucessEventlike(@NonNull BaseModel<ProblemSquareListVO> baseModel) {
         // Handles replies with operation code 1051, which carry the answer page requested by
-        // questionDetailsList. It always redraws the header before merging the page.
+        // questionDetailsList. Page 0 redraws the whole header; a later page only refreshes the
+        // answer count, so paging does not reload the avatar and the three pictures.
         if (1051 == baseModel.getApiOperationCode()) {
             switch (baseModel.getCode()) {
                 case 0:
@@ -377,7 +385,11 @@
                     ProblemSquareListVO pbeanlist = baseModel.getObject();
                     pbeanlist.setId(pbean.getId());
                     pbean = pbeanlist;
-                    content(pbeanlist);
+                    if (nextPage == 0) {
+                        content(pbeanlist);
+                    } else {
+                        pronlem_content_number.setText(pbeanlist.getAnswerCount());
+                    }
                     ArrayList<AnswerListVO> arr = pbeanlist.getAnswerList().getContent();
                     if (arr.size() > 0) {
                         pronlem_content_pull.setVisibility(View.VISIBLE);
@@ -386,18 +398,18 @@
                         // is appended after the existing rows.
                         if (nextPage == 0) {
                             Problemlist.clear();
-                            Problemlist.addAll(arr);
-                            pronlemContentAdapter.notifyDataSetChanged();
-                        } else {
-                            Problemlist.addAll(arr);
-                            pronlemContentAdapter.notifyDataSetChanged();
                         }
+                        Problemlist.addAll(arr);
+                        pronlemContentAdapter.notifyDataSetChanged();
                     } else {
                         // An empty page 0 (the first load or a pull-down) shows the empty view; an
-                        // empty later page leaves the current rows on screen.
+                        // empty later page leaves the current rows on screen and marks the end, so
+                        // further pull-ups send nothing until a pull-down.
                         if (nextPage == 0) {
                             pronlem_content_pull.setVisibility(View.GONE);
                             pronlem_content_rel.setVisibility(View.VISIBLE);
+                        } else {
+                            noMorePages = true;
                         }
                     }
                     break;
@@ -413,6 +425,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (noMorePages) {
+            // A later page has already come back empty, so no request is sent and nextPage stays
+            // where it is; the footer indicator is simply closed.
+            pronlem_content_pull.onFooterRefreshComplete();
+            return;
+        }
         // Advances to the next page before requesting it; after the first load, nextPage goes from
         // 0 to 1.
         nextPage++;
@@ -424,8 +442,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to page 0 makes the reply replace the whole list.
+        // Resetting to page 0 makes the reply replace the whole list, and clearing the end mark
+        // lets pulling up fetch later pages again.
         nextPage = 0;
+        noMorePages = false;
         httpService.questionDetailsList(pbean.getId(), nextPage);
         pronlem_content_pull.onHeaderRefreshComplete();
     }
